The dispatch details header on the payment step always comes back collapsed after the activity is recreated, for example on rotation. A user who expanded it has to tap again to see the confirmation number, location and time slot. The expanded state should survive recreation.

Today the expanded state of the details header lives only in the Boolean tag of the fpay_details_container view. initViews sets that tag to false. onDetailsClicked reads it: a tag of true hides the fields and a tag of false shows them, and then it flips the tag. So true means "currently shown". That tag belongs to the view. When the activity is recreated, the view is rebuilt, the tag starts at false again, and the header is collapsed no matter what the user had open.

I want to save that one boolean in the instance state and replay it when the view comes back. Another option is to rebuild the visibility of each field by hand from a saved flag. That would copy the logic of onDetailsClicked, including its rule that a time slot or servicer row with empty text is never shown. Calling onDetailsClicked once on the fresh container avoids that copy. Starting from the false tag, one call shows the fields, sets the up arrow and leaves the tag at true. That is exactly the state the user left.

The restore goes in onViewCreated, right after super.onViewCreated. onDetailsClicked checks the text length of tvPreferredTimeSlot and tvServicer, so those rows should already be populated at that point. They are probably filled through populateFields during the base class setup, but that ordering still has to be checked. When saving, getView() can be null if the view is already gone, so I only write the key when a view exists. I compare the tag with Boolean.TRUE.equals so that a missing tag counts as collapsed. A missing key, or a null savedInstanceState on first launch, leaves the behaviour as it is today.

With the current code, expanding the header and rotating gives a tag of false and the fields hidden. With the new code, onSaveInstanceState stores true, and onViewCreated makes one onDetailsClicked call. The confirmation number, location and divider become visible, and the tag is true again. If the header was collapsed, false is stored and nothing is replayed. A test should rotate with the header expanded and check that the confirmation number is visible afterwards. It should also check that a second tap still collapses the header.

@@ -99,9 +99,19 @@
         tvOutOfPocket = rootView.findViewById(R.id.fpay_out_of_pocket);
     }
 
+    /**
+     * Key under which the expanded state of the details header survives recreation.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tag of true means the dispatch fields are shown, so replaying one tap from the initial
+        // false tag brings back the state the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)) {
+            onDetailsClicked(view.findViewById(R.id.fpay_details_container));
+        }
         // The call is asynchronous, and its result arrives in onResponse or onFailure on this
         // fragment.
         paymentDetailsCall = ServiceBuilder.getDispatchWS().getPaymentDetails(dispatch.getConfirmationNumber());
@@ -144,6 +154,16 @@
             paymentDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            Object expanded = view.findViewById(R.id.fpay_details_container).getTag();
+            outState.putBoolean(STATE_DETAILS_EXPANDED, Boolean.TRUE.equals(expanded));
+        }
     }
 
     public void onDetailsClicked(View v) {
